The ad query signal tests leave two behaviours unchecked. The caller-supplied key is only ever tested on the failure path, so nothing confirms that a successful signal requested under such a key is stored under it and carries the format of the type passed in. The shadow module's primed failure is also never shown to apply to one call only. A test primed to fail could therefore poison later calls and nothing would notice. Please cover both cases, and keep the existing checks exactly as strict as they are now.

The test class drives `QueryInfoGenerator` against the `PlayServicesAdsModule` shadow. There are two cases today. `eachAdTypeGetsASignalForItsFormat` calls `generateSignal` once per `AdType` value. It checks that the map keys are `[banner, interstitial, rewarded]` and that each stored value parses as JSON with a `format` equal to the upper-cased key and a `keywords` array of `["puzzle"]`. `failureReachesOnFailureUnderItsKey` primes the module with `failNextGenerate("Internal Error.")` and calls `generateSignalWithKey` with the key `bid_rewarded`. It then expects the whole map to read `{bid_rewarded=failure Internal Error.}`.

The gap is that `generateSignalWithKey` is only exercised when the module fails. For a success under a custom key, the first test cannot stand in. There the key and the format are tied together: the format is derived from the key by `toUpperCase`, so a generator that used the key for both would still pass. A success under `bid_banner` breaks that tie. The key must be `bid_banner`, and the format must come from `AdType.BANNER`, which means `BANNER`. It cannot come from anything in the key string.

The second gap concerns `failNextGenerate`. Its name and the comment above its use say the failure applies to the next generate call. No test checks that the priming is used up, though. If the shadow kept failing, or if the generator itself cached a failure, only the single-call failure test would run into it, and it would still pass. A case that primes one failure and then makes two calls pins that down. The first answer should be the failure and the second a normal signal.

Both new cases need the same check on a successful answer. It has to parse as JSON, name the expected format, and carry the `puzzle` keyword. Today those three lines sit inside the loop of the first test. I would rather move them into a small private static helper that takes the expected format and the stored answer. The first test's loop then calls it with `answer.getKey().toUpperCase()` and `answer.getValue()`. Its assertions stay exactly the same, so nothing is loosened. I considered copying the three lines into each new test instead. A third copy of the keyword literal is where the copies would drift, though, and a shared helper states once what a good signal looks like. A side effect I want: a failure string such as `failure Internal Error.` is not valid JSON, so the helper throws when handed one. That makes it double as a check that the answer is a signal and not a failure. The helper declares `throws Exception`, matching the first test, because the `JSONObject` constructor throws a checked exception.

For the custom-key success, a fresh latch of one is counted down through `done::countDown`, as the other tests do. After idling the main looper, the test asserts the count is zero and the key set prints as `[bid_banner]`. It then passes `BANNER` and `answers.get("bid_banner")` to the helper. Under the present code nothing asserts this. Under the new case, a generator that stored the answer under the type's own name would give `[banner]` and fail, and one that derived the format from the key would give a format of `BID_BANNER` and fail.

For the one-shot failure, the latch starts at two. The test primes `Internal Error.` and calls `generateSignalWithKey` twice for `AdType.INTERSTITIAL`, under the keys `first` and `second`. Using the same type for both calls means the outcome cannot depend on which formats the shadow treats specially. It depends only on call order. The expected state is a key set of `[first, second]`, which the `TreeMap` orders alphabetically regardless of callback order, plus `failure Internal Error.` under `first` and a valid `INTERSTITIAL` signal under `second`. The latch reaching zero shows that done fires on both paths within one run. The existing failure test only showed this for a lone call.

One edge case needs care. The case assumes the generator hands each call to the module in the order the calls are made, so the primed failure lands on `first`. That is probably so, since both calls are made on the test thread before the looper is idled. The failure test already relies on the priming applying to the very next call. I deliberately avoid priming a failure ahead of the `AdType.values()` loop. That would tie the test to the enum's declaration order, which the sorted key list does not reveal.

Another consideration is state between tests. The new case consumes its own priming, so it leaves nothing primed behind. If the shadow were wrongly sticky, this case would fail on `second` rather than leak silently into another test.

Finally, the header comment describes what the class covers, so I will extend it with one sentence about the keyed success and the one-shot failure. The field comment claiming that `puzzle` shows up in every signal's keywords array stays true, because the helper still checks exactly that. No production names change. The additions are two test methods and one private helper, and every call they make, other than the helper and `answers.get`, is already used in the file in the same form.

@@ -3,7 +3,8 @@
  * Robolectric with PlayServicesAdsModule as the ads shadow. Every answer, whether success or
  * failure, lands in one map through a shared SignalCallback. Completion is counted on a
  * CountDownLatch whose countDown is handed in as the done callback. Each test idles the main
- * looper before checking the count, so anything posted there runs first.
+ * looper before checking the count, so anything posted there runs first. Signals asked for under
+ * a caller's own key, and the one-shot failure the module can be primed with, are covered too.
  */
 package elnetix;
 
@@ -64,10 +65,21 @@
         // for example "banner" gives "BANNER".
         assertEquals("[banner, interstitial, rewarded]", answers.keySet().toString());
         for (Map.Entry<String, String> answer : answers.entrySet()) {
-            JSONObject query = new JSONObject(answer.getValue());
-            assertEquals(answer.getKey().toUpperCase(), query.getString("format"));
-            assertEquals("[\"puzzle\"]", query.getJSONArray("keywords").toString());
+            assertSignal(answer.getKey().toUpperCase(), answer.getValue());
         }
+    }
+
+    /** A success asked for under a caller's key is stored under that key, with the format of the given type. */
+    @Test
+    public void successWithKeyUsesCallersKeyAndTypesFormat() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        // The key shares nothing with the format, so the format can only come from the type.
+        generator.generateSignalWithKey(RuntimeEnvironment.getApplication(), "bid_banner", AdType.BANNER,
+                done::countDown, signals);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, done.getCount());
+        assertEquals("[bid_banner]", answers.keySet().toString());
+        assertSignal("BANNER", answers.get("bid_banner"));
     }
 
     /** A failure the module answers reaches onFailure under the given key, and the collection is told done. */
@@ -85,4 +97,31 @@
         // on failure as well.
         assertEquals("{bid_rewarded=failure Internal Error.}", answers.toString());
     }
+
+    /** A primed failure is used up by one generate call, so the call after it succeeds again. */
+    @Test
+    public void primedFailureOnlyAffectsTheNextCall() throws Exception {
+        CountDownLatch done = new CountDownLatch(2);
+        PlayServicesAdsModule.failNextGenerate("Internal Error.");
+        // Both calls use the same type, so only their order decides which one fails.
+        generator.generateSignalWithKey(RuntimeEnvironment.getApplication(), "first", AdType.INTERSTITIAL,
+                done::countDown, signals);
+        generator.generateSignalWithKey(RuntimeEnvironment.getApplication(), "second", AdType.INTERSTITIAL,
+                done::countDown, signals);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, done.getCount());
+        assertEquals("[first, second]", answers.keySet().toString());
+        assertEquals("failure Internal Error.", answers.get("first"));
+        assertSignal("INTERSTITIAL", answers.get("second"));
+    }
+
+    /**
+     * Checks that a stored answer is a signal for the given format and carries the request's
+     * "puzzle" keyword. A failure answer is not JSON, so it makes this check throw.
+     */
+    private static void assertSignal(String format, String answer) throws Exception {
+        JSONObject query = new JSONObject(answer);
+        assertEquals(format, query.getString("format"));
+        assertEquals("[\"puzzle\"]", query.getJSONArray("keywords").toString());
+    }
 }
